Content pages go wrong whenever a file's @@ markers are not laid out the simple way. If a marker's file list wraps onto a new line, the raw @@ text shows on screen, a paragraph disappears and rows come after the wrong text. A page made only of markers shows nothing. An empty @@@@ pair gives a broken thumbnail or a play button that can never play.

Each page should be read in a single pass: text and markers appear in file order, a marker may span lines, and an empty pair adds nothing. Stripped pages should follow the same rules.

Today every page that mixes text with markers is built by two separate readings of the same string that have to stay in step. First, String.split with the pattern "@@.*?@@" cuts the content into text pieces. Then, for each piece, calculateImages or setupMediaLayout runs an indexOf scan for the next "@@" pair, starting from the shared field mInitialPos and moving it forward. The pieces and the pairs only line up if both readings see exactly the same markers, and often they do not.

The first mismatch comes from the pattern. Without DOTALL, "." does not match a line break, but indexOf does not care about line breaks at all. Take "A@@x.png,\ny.png@@B@@z.png@@C". The pattern cannot match the first pair because it spans the newline. Its first match is instead "@@B@@", built from the closing marker of the first pair and the opening marker of the second. So split returns "A@@x.png,\ny.png" and "z.png@@C". The scan still finds the true pairs. The page becomes a TextView showing "A@@x.png, y.png", a row of x and y, a TextView showing "z.png@@C", and a row of z. B is lost and raw markers appear on screen. The plain-text path has the same defect: replaceAll removes "@@B@@" and leaves "A@@x.png,\ny.pngz.png@@C".

The second mismatch comes from split itself. Java drops trailing empty strings, and here every piece is empty. For "@@a.png@@@@b.png@@" the array has length zero, the loop never runs, and neither row is built. A page made only of markers shows nothing. A smaller issue: when content ends with a marker, nothing resets mInitialPos, because the reset only happens when a call finds no pair.

One fix the code itself suggests is to add "(?s)" to the pattern. That would close the line-break gap, but the two passes would still be tied together through mInitialPos, the all-markers case would still render nothing, and the regex and the indexOf scan would remain two descriptions of one format that can drift apart again. I would rather have a single reader. parseContent will walk the string once with indexOf and return an ordered list of segments, each either plain text or the contents of one pair. buildContentViews will then turn the text segments into TextViews and the marker segments into image rows or play buttons. Both populatePlanningText and setTextFormatWithImgs end up as one call into it, and setTextFormatWithOutImgs joins the text segments instead of running its own replaceAll. After that there is one rule for what counts as a marker.

The pairing rule stays as before: the leftmost "@@" opens a pair and the next "@@" closes it. A lone "@@" with no closing partner stays in the text, which matches what both old readings did. For "A @@ B" the split found no match and the scan found no pair. The new walk also gives a single text segment "A @@ B". Where a stray "@@" comes before a real pair, as in "A @@ B@@x@@C", the old regex and scan both paired " @@" with "B@@", and the walk does the same. I am not trying to guess intent in malformed files. I only want the page built from one consistent reading.

I keep mInitialPos and make it the walk's cursor, since its doc already says it is the search offset for the next pair. The field is package-visible, and tests in the package reach other fields directly, so removing it is not worth the risk. The walk resets it to 0 at the start and again at the end, so it is always 0 after a page is built, including the trailing-marker case that used to leave it set. I update its comment and the file header, which both describe the old split-then-scan scheme.

calculateImages and setupMediaLayout stop searching. Each now receives the marker text directly: a comma-separated list for a row, or a clip name for a button. The pos1 and pos2 arithmetic and the else branches that reset the offset go away. Their existing bodies build the views exactly as before. I keep their names because they still do the same two jobs.

An empty pair "@@@@" is the other case the parser has to settle. Today calculateImages splits "" into one empty name, loads IMG_DIR with no file, and shows a blank thumbnail. setupMediaLayout adds a play button whose fileName is empty. Tapping that button flips it to the pause icon, and playSuplication then fails to open MEDIA_DIR as a file, so the exception is printed and the icon stays wrong. A pair with nothing in it names nothing, so I put the old `if` line back as a blank check. setupMediaLayout trims the text and builds nothing if it is empty. calculateImages does the same test on the trimmed text. This lets both method bodies keep their current shape, and the holder's fileName becomes the already-trimmed clipName. A row marker such as " , " is not blank and still builds as before. I leave that case alone.

Empty text between or around markers no longer becomes a TextView. Split used to produce a leading "" when content began with a marker, and a "" between adjacent markers, and each became an empty TextView added to mTextLayouts. Dropping them changes nothing a reader sees. Whitespace-only text such as a newline between markers is not empty, so it still gets its own TextView, as it did before.

Now the examples under the new lines. "T1@@a.png,b.png@@T2" gives text T1, marker "a.png,b.png", text T2: a TextView, a row of two thumbnails, and a TextView, the same as today. The multi-line example gives "A", a row of x.png and y.png (the leading newline on y is trimmed as before), "B", a row of z.png, and "C". Stripped, it becomes "ABC". "@@a.png@@@@b.png@@" gives two rows and no TextViews. For populatePlanningText the walk runs over the selected section, and its mediaOp flag flips into the builder's withImages flag, so main position 0 still gets play buttons and position 2 still gets rows.

Segments are a small inner class holding a boolean and the string, next to DialogViewHolder and MediaHolder and in the same style. No imports are needed, since ArrayList is already imported. Nothing outside the class calls these private methods. The launching intents, the font limits and onBackPressed are untouched, so the existing content and audio tests should behave as before.

A test should pin down parseContent on the cases above. The simple interleaving should give three segments. The wrapped marker should give five segments with B present. The all-markers content should give two marker segments. A lone "@@" should stay in a single text segment. mInitialPos should be 0 afterwards. On the activity side, an only-markers page with main position 1 should add two HorizontalScrollViews, and a "@@@@" in the supplication content should add no play button.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of reading content from text assets, chosen by the main menu and submenu
  * positions in the launching intent, and mixes the text with rows of tappable thumbnails or with
- * play buttons for audio clips. The content text holds @@...@@ markers. The text is split on them
- * into TextViews, and after each TextView the next marker pair is read, using the shared
- * mInitialPos, to build either an image row from comma-separated file names or a play button for
+ * play buttons for audio clips. The content text holds @@...@@ markers. One walk over the text
+ * splits it into text and marker segments in order; each text segment becomes a TextView and
+ * each marker becomes either an image row from comma-separated file names or a play button for
  * one clip name. Tapping a thumbnail opens a full-screen dialog pager over that row's images.
  * Tapping a play button drives the single shared MediaPlayer, and the font buttons resize every
  * tracked TextView and save the size.
@@ -80,9 +80,8 @@
 	 */
 	final float LOWER_LIMIT = 1.5f, UPPER_LIMIT = 5.0f, INC_FACTOR = 0.1f;
 	/**
-	 * mInitialPos is the search offset for the next @@ marker pair; successive calls of
-	 * calculateImages and setupMediaLayout carry it forward, and it is reset to 0 when no full
-	 * pair remains.
+	 * mInitialPos is the search offset for the next @@ marker pair while parseContent walks one
+	 * piece of content; it is reset to 0 once the walk is done.
 	 */
 	int mMainSelectedPosition = 0, mSubPosition = 0, mInitialPos = 0;
 
@@ -207,11 +206,15 @@
 
 		String contentData = Utilities.getFileContent(fileName, this);
 
-		// To remove image marker text from content string
-		String regexp = "@@.*?@@";
-		// The non-greedy pattern removes each marker pair on its own, e.g. "A@@x.png@@B@@y.png@@C"
-		// becomes "ABC" and B is kept.
-		contentData = contentData.replaceAll(regexp, "");
+		// Keep only the text segments, so each marker pair is removed on its own, e.g.
+		// "A@@x.png@@B@@y.png@@C" becomes "ABC" and B is kept, even when a marker spans lines.
+		StringBuilder plainText = new StringBuilder();
+		for (ContentSegment segment : parseContent(contentData)) {
+			if (!segment.isMarker) {
+				plainText.append(segment.value);
+			}
+		}
+		contentData = plainText.toString();
 
 		TextView tv = getTextLayout();
 		tv.setText(Html.fromHtml(contentData));
@@ -219,6 +222,60 @@
 		mMainContentLayout.addView(tv);
 	}
 
+	/**
+	 * Walks the content once and returns its text and marker segments in order. Pairs are matched
+	 * from the left, a pair may span line breaks, a lone @@ stays in the text, and empty text
+	 * between or around markers gives no segment.
+	 */
+	private ArrayList<ContentSegment> parseContent(String contentData) {
+		ArrayList<ContentSegment> segments = new ArrayList<ContentSegment>();
+		int markerLength = 2;
+		String find = "@@";
+		mInitialPos = 0;
+		while (true) {
+			int pos1 = contentData.indexOf(find, mInitialPos);
+			int pos2 = (pos1 == -1) ? -1 : contentData.indexOf(find, pos1
+					+ markerLength);
+			// The text before the pair, or all the rest when no full pair remains
+			String text = (pos2 == -1) ? contentData.substring(mInitialPos)
+					: contentData.substring(mInitialPos, pos1);
+			if (text.length() > 0) {
+				segments.add(new ContentSegment(false, text));
+			}
+			if (pos2 == -1) {
+				break;
+			}
+			segments.add(new ContentSegment(true, contentData.substring(pos1
+					+ markerLength, pos2)));
+			mInitialPos = pos2 + markerLength;
+		}
+		// Reset the marker search position
+		mInitialPos = 0;
+		return segments;
+	}
+
+	/**
+	 * Adds a TextView for each text segment and, for each marker segment, an image row when
+	 * withImages is true or a play button otherwise.
+	 */
+	private void buildContentViews(String contentData, boolean withImages) {
+		for (ContentSegment segment : parseContent(contentData)) {
+			if (segment.isMarker) {
+				if (withImages) {
+					calculateImages(segment.value);
+				} else {
+					setupMediaLayout(segment.value);
+				}
+			} else {
+				TextView tv = getTextLayout();
+				tv.setText(Html.fromHtml(segment.value));
+				mMainContentLayout.addView(tv);
+
+				mTextLayouts.add(tv);
+			}
+		}
+	}
+
 	private void populatePlanningText(String fileName, boolean mediaOp) {
 		mAQ.id(R.id.detailHeadingTextView).text(
 				MainMenuActivity.MENU_ITEMS[mMainSelectedPosition]);
@@ -227,29 +284,11 @@
 		// The file holds several sections separated by Utilities.LINE_TAG, and the submenu
 		// position selects one of them.
 		String[] parts = contentData.split(Utilities.LINE_TAG);
-		String regexp = "@@.*?@@";
-
 		String displayContents = parts[mSubPosition];
-		String[] content = displayContents.split(regexp);
-
-		// Each text piece is followed by the view for the next marker pair. For
-		// "T1@@a.png,b.png@@T2", the first pass adds T1 and an image row. The second pass adds T2,
-		// finds no further pair and resets mInitialPos to 0. String.split drops trailing empty
-		// pieces, so a marker at the very end is still handled by the pass for the text before it.
-		for (String str : content) {
-			TextView tv = getTextLayout();
-			tv.setText(Html.fromHtml(str));
-			mMainContentLayout.addView(tv);
-
-			mTextLayouts.add(tv);
-			if (mediaOp) {
-				// calculate media layout
-				setupMediaLayout(displayContents);
-			} else {
-				calculateImages(displayContents);
-			}
-
-		}
+
+		// Text and marker segments are added in the order they appear. For "T1@@a.png,b.png@@T2"
+		// this gives T1, an image row (or a play button when mediaOp is set) and T2.
+		buildContentViews(displayContents, !mediaOp);
 	}
 
 	private void setTextFormatWithImgs(String fileName, boolean op) {
@@ -260,24 +299,9 @@
 			// for Text content
 			String contentData = Utilities.getFileContent(fileName, this);
 
-			String regexp = "@@.*?@@";
-
 			// Same interleaving as populatePlanningText, but over the whole file: op true builds
 			// image rows and op false builds play buttons.
-			String[] parts = contentData.split(regexp);
-			for (String str : parts) {
-				TextView tv = getTextLayout();
-				tv.setText(Html.fromHtml(str));
-				mMainContentLayout.addView(tv);
-
-				mTextLayouts.add(tv);
-
-				if (op) {
-					calculateImages(contentData);
-				} else {
-					setupMediaLayout(contentData);
-				}
-			}
+			buildContentViews(contentData, op);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,19 +324,11 @@
 		return tv;
 	}
 
-	private void setupMediaLayout(String contentData) {
-
-		int markerLength = 2;
-		String find = "@@";
-		// Moves the offset past the opening and closing markers so the next call starts after this
-		// pair. When no opening marker remains, pos1 is -1, the pair test fails and the offset is
-		// reset.
-		int pos1 = contentData.indexOf(find, mInitialPos);
-		mInitialPos = pos1 + markerLength;
-		int pos2 = contentData.indexOf(find, mInitialPos);
-		mInitialPos = pos2 + markerLength;
-
-		if (pos1 != -1 && pos2 != -1) {
+	private void setupMediaLayout(String markerText) {
+
+		// The trimmed marker text is the clip name; an empty pair names no clip and adds nothing.
+		String clipName = markerText.trim();
+		if (clipName.length() > 0) {
 
 			mImageView = new ImageView(this);
 			mImageView.setAdjustViewBounds(true);
@@ -329,29 +345,18 @@
 			mAQ.id(mImageView).clicked(this, "mediaClickedView").tag(0);
 			MediaHolder holder = new MediaHolder();
 
-			// The trimmed text between the markers is the clip name, later looked up under
-			// Utilities.MEDIA_DIR.
-			holder.fileName = contentData.subSequence(pos1 + markerLength, pos2)
-					.toString().trim();
+			// The clip name is later looked up under Utilities.MEDIA_DIR.
+			holder.fileName = clipName;
 			holder.mediaImageView = mImageView;
 
 			// Adding media view with file name for future manuplation
 			mMediaHolderList.add(holder);
-		} else {
-			// Reset the marker search position
-			mInitialPos = 0;
-		}
-	}
-
-	private void calculateImages(String contentData) {
-		int markerLength = 2;
-		String find = "@@";
-		int pos1 = contentData.indexOf(find, mInitialPos);
-		mInitialPos = pos1 + markerLength;
-		int pos2 = contentData.indexOf(find, mInitialPos);
-		mInitialPos = pos2 + markerLength;
-
-		if (pos1 != -1 && pos2 != -1) {
+		}
+	}
+
+	private void calculateImages(String markerText) {
+		// An empty pair names no images and adds no row.
+		if (markerText.trim().length() > 0) {
 			// The row is 10% of screen height tall and each thumbnail is a square 12% of screen
 			// height, e.g. 128 and 153 pixels on a screen 1280 pixels high.
 			HorizontalScrollView mImageScroll = new HorizontalScrollView(this);
@@ -370,8 +375,7 @@
 			mInnerLayout.setLayoutParams(mLayoutParams);
 			mInnerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// The text between the markers is a comma-separated list of image file names.
-			String[] separate = contentData.subSequence(pos1 + markerLength,
-					pos2).toString().split(",");
+			String[] separate = markerText.split(",");
 
 			mLayoutParams = new LinearLayout.LayoutParams(
 					(int) (Screen.HEIGHT * 0.12), (int) (Screen.HEIGHT * 0.12));
@@ -383,9 +387,6 @@
 			mImageScroll.addView(mInnerLayout);
 			mMainContentLayout.addView(mImageScroll);
 
-		} else {
-			// Reset the marker search position
-			mInitialPos = 0;
 		}
 	}
 
@@ -745,4 +746,17 @@
 		public String fileName;
 		public ImageView mediaImageView;
 	}
+
+	private class ContentSegment {
+		/**
+		 * True when value is the text between an @@ pair, false when it is plain text.
+		 */
+		public boolean isMarker;
+		public String value;
+
+		ContentSegment(boolean isMarker, String value) {
+			this.isMarker = isMarker;
+			this.value = value;
+		}
+	}
 }
